The daily tasks never start over. Their progress counters and "already claimed" flags are kept for good. A task claimed once stays at status 3 on every later day. A counter that passed its threshold keeps the task at "done, not claimed" indefinitely. The daily login reward can only ever be taken once.

Daily task progress and claims should begin afresh on each new calendar day, the way the lottery allowance already does. The game task, the highest pig grade and the current best grade are not daily and must keep their values.

Today, per-task progress for the daily list lives under two families of preference keys. The counter is stored under "task_finish_times_action_id" plus the action id. The claimed flag is stored under "task_finish_already_get" plus the action id. `getTaskList` overlays both onto the parsed JSON. A claimed action is forced to full progress and status 3. Action 2 is shown as status 2. Everything else gets its counter clamped to `require_times`, with status 2 or 1. Nothing anywhere ever writes those counters back to 0 or the flags back to false. So once the data is there, it is there for the life of the install.

That clashes with what the data itself says. The JSON array is called `daily_tasks`, and its entries are things like the daily login and buying gems five times. The lottery code in the same class already handles a per-day allowance. `getLotteryLastTimes` keeps a "lottery_time" stamp, checks it with `TimeUtils.isSameDay` against `System.currentTimeMillis()`, and on a new day re-stamps and restores the allowance. The daily tasks simply lack the equivalent.

Here is a concrete case. Suppose yesterday action 1 reached a counter of 7 against `require_times` 5, and action 2 was claimed. Today `getTaskList` shows action 1 with `finished_times` 5 and status 2, and action 2 with status 3. That stays true tomorrow and every day after. With the change, the first task access today clears both. Action 1 then reads a counter of 0 and shows 0 with status 1. Action 2 is no longer claimed, so it drops to the action-2 branch and shows status 2, claimable again.

I want to follow the lottery pattern closely so the two daily mechanisms behave alike. That means a separate stamp key, "daily_task_time", read with `prefs.getLong(..., 0l)` and compared with `TimeUtils.isSameDay`. On a different day the daily keys are cleared and the stamp is set to now. The initial 0 counts as an earlier day, exactly as the lottery treats it. On a fresh install that clears nothing, because nothing has been written yet. On an install that already has progress, the first access after the upgrade wipes today's progress once. The lottery shares that trade-off, and I accept it rather than adding a special case for the missing stamp.

I could reuse "lottery_time" for the stamp, but that would tie the two resets together. `setLotteryLastTimes` re-stamps "lottery_time" on every spin, so the lottery would swallow the task reset. A dedicated key avoids that coupling. Adding a new key does not alter any existing stored value, so saved data stays readable.

The next question is which action ids to clear. Hard-coding 1 to 6 would match the default JSON. However, the list can come from "task_list_key", and a stored list may carry other ids. So I collect the ids from the same source `getTaskList` uses: the stored JSON, or `defaultTaskListJson()` when nothing is stored, parsed with the existing Gson into `TaskListBean`. Then I walk `getDaily_tasks()`. I expose that as a small public helper returning a `List<Integer>`, which needs an `ArrayList` import. It only touches `daily_tasks`, so the game task stays untouched. That game task is tracked by "task_game_finished", and its highest-grade condition is deliberately not daily.

For the writes, I use the same `putInt` and `putBoolean` calls the class already makes on those keys. I set 0 and false rather than relying on a removal call. The reads default to 0 and false anyway, so a zeroed key and a missing key look the same to every getter. The stamp is written after the loop. If something fails midway, the next access simply tries the reset again.

Where the check runs matters more than the check itself. It must happen before any read and before any write of the daily keys. Otherwise a write made on a new day could be wiped by a later first read. For example, if `markTaskFinishAlreadyGet` on a new day stored true, and then a subsequent `isTaskFinishAlreadyGet` triggered the reset, the fresh claim would vanish. So I call the reset at the top of these methods:

- `getTaskList`
- `getTaskFinishTimes`
- `isTaskFinishAlreadyGet`
- `markTaskFinishAlreadyGet`

`incrementTaskFinishTimes` goes through `getTaskFinishTimes` before its `putInt`, so it is covered without its own call. I update its comment so that "starts from 0" also covers a counter cleared by today's reset.

Recursion is the trap to avoid. The reset and its id helper must not call `getTaskList`, `getTaskFinishTimes` or the claimed-flag methods, since each of those now calls the reset. They read the JSON and write the keys through `prefs` directly, so there is no loop.

The check parses the task list JSON only on a day change. The cost is small next to what `getTaskList` already does. The parse is only needed on a day change, but the id helper runs only after the same-day early return, so ordinary calls pay just one long read and one date comparison.

`getHighestPigGrade`, `getCurrentBestPigGrade`, the pig status, the lottery reward and `isTaskGameFinished` are not touched. I add a line to the class comment saying daily counters and claimed flags start afresh each day. None of the existing comments in `getTaskList` become false. Claimed still wins, action 2 still shows done-but-unclaimed, and the clamping is unchanged.

Callers see no difference within a single day. The farm activity increments actions 4, 5 and 6 and updates the grades. The existing farm test increments counters, marks claims and reads them back within the same run, on the same day. There the first call stamps the day and clears nothing that test cares about, so its checks on `getTaskFinishTimes`, `isTaskFinishAlreadyGet`, `getHighestPigGrade` and `getCurrentBestPigGrade` still hold. The task dialog still gets a `TaskListBean` from `getTaskList`. The claim view still marks through `markTaskFinishAlreadyGet`, which probably receives the task id. That equals the action id in the default list.

A test should pin down the day boundary. First, set "daily_task_time" to a timestamp from yesterday. Put a counter of 3 under action 4, a claimed flag on action 2, and set the game task finished. Then call `getTaskFinishTimes(4)` and expect 0. Expect `isTaskFinishAlreadyGet(2)` to be false, `isTaskGameFinished()` to stay true, and the highest pig grade to be unchanged. A second case should show that a claim marked after the reset survives a later read on the same day.

@@ -4,10 +4,12 @@
  * when nothing is stored, and parsed with Gson. getTaskList then overlays each task's status from
  * per-action counters, claimed flags and the highest pig grade. getPigStatus folds any pending
  * lottery reward into the coin value and clears it, so each call consumes that reward. Callers
- * reach one shared instance through getInstance.
+ * reach one shared instance through getInstance. Daily task counters and claimed flags start
+ * afresh on the first task access of each new day; the game task and pig grades are kept.
  */
 package app.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.PrefsStore;
@@ -64,6 +66,8 @@
   }
 
   public TaskListBean getTaskList() {
+    // Yesterday's daily progress and claims are cleared before the overlay below reads them.
+    resetDailyTasksIfNewDay();
     String data = prefs.getString("task_list_key", defaultTaskListJson());
     TaskListBean bean = gson.fromJson(data, TaskListBean.class);
 
@@ -114,8 +118,9 @@
    * 获取任务完成次数操作id
    */
   public int getTaskFinishTimes(int taskActionId) {
+    resetDailyTasksIfNewDay();
     // Each action id has its own key, so action 4 uses task_finish_times_action_id4; an unset
-    // counter reads as 0.
+    // counter, or one cleared by today's reset, reads as 0.
     return prefs.getInt("task_finish_times_action_id" + taskActionId, 0);
   }
 
@@ -130,7 +135,8 @@
    * 增加任务完成次数
    */
   public void incrementTaskFinishTimes(int taskActionId) {
-    // An action never seen before starts from 0, so the first call stores 1.
+    // An action never seen before, or one cleared by today's reset, starts from 0, so the first
+    // call stores 1.
     int times = getTaskFinishTimes(taskActionId);
     times++;
     prefs.putInt("task_finish_times_action_id" + taskActionId, times);
@@ -144,10 +150,13 @@
   }
 
   public boolean isTaskFinishAlreadyGet(int taskActionId) {
+    resetDailyTasksIfNewDay();
     return prefs.getBoolean("task_finish_already_get" + taskActionId, false);
   }
 
   public void markTaskFinishAlreadyGet(int taskActionId) {
+    // Reset first, so a claim made on a new day is not wiped by that day's first read.
+    resetDailyTasksIfNewDay();
     prefs.putBoolean("task_finish_already_get" + taskActionId, true);
   }
 
@@ -217,6 +226,42 @@
 
   public void setTaskGameFinished() {
     prefs.putBoolean("task_game_finished", true);
+  }
+
+  /**
+   * Clears the per-day progress of the daily tasks the first time task state is touched on a new
+   * day: every daily action's counter goes back to 0 and its claimed flag back to false. The game
+   * task, the highest pig grade and the current best grade are not daily and are left alone.
+   */
+  public void resetDailyTasksIfNewDay() {
+    long time = prefs.getLong("daily_task_time", 0l);
+    long now = System.currentTimeMillis();
+    // Like the lottery allowance, the initial 0 counts as an earlier day.
+    if (TimeUtils.isSameDay(time, now)) {
+      return;
+    }
+    // Keys are written through prefs directly; the task getters call this method and must not be
+    // used here.
+    for (int actionId : getDailyTaskActionIds()) {
+      prefs.putInt("task_finish_times_action_id" + actionId, 0);
+      prefs.putBoolean("task_finish_already_get" + actionId, false);
+    }
+    // Stamped last, so an interrupted reset is simply retried on the next access.
+    prefs.putLong("daily_task_time", now);
+  }
+
+  /**
+   * Action ids of the daily tasks in the stored task list, or in the default list when nothing is
+   * stored.
+   */
+  public List<Integer> getDailyTaskActionIds() {
+    String data = prefs.getString("task_list_key", defaultTaskListJson());
+    TaskListBean bean = gson.fromJson(data, TaskListBean.class);
+    List<Integer> actionIds = new ArrayList<>();
+    for (TaskListBean.DataBean.DailyTasksBean dailyTask : bean.getData().getDaily_tasks()) {
+      actionIds.add(dailyTask.getAction_id());
+    }
+    return actionIds;
   }
 
   /**
